The order model keeps the current delivery picks only as bare indexes, and the small and big date lists may be null. Every screen that wants the picked small-product date or big-product date must pair the index with its list and check both itself. Skipping that check, or having a list replaced by a shorter one, throws at runtime. The model should offer a direct, non-throwing way to get the picked small and big delivery dates, and to ask whether a pick currently points at a real entry. Existing getters and setters must behave exactly as today.

The class stores four selection indexes next to the lists they point into. These are selected_small_date_pos, selected_small_time_pos, selected_big_date_pos and selected_big_setup_date_pos. All four start at 0. Their setters store whatever they receive, and the setter docs say so: a negative or too-large index is not rejected. The date lists calendar_list and reserving_date_list are never created by the constructor, so they stay null until their setters run. The field comment on the positions tells callers to confirm that the target list is non-null and longer than the index before calling get.

That rule is easy to skip, and parts of the program probably skip it. The adapter reads data.getCalendar_list().get(data.getSelected_small_date_pos()) directly. The delivery dialog reads productOrder.getReserving_date_list().get(bigDatePos) the same way. If calendar_list was never set, the first call throws a NullPointerException. If a new, shorter calendar list replaces an older one while the old index is kept, it throws an IndexOutOfBoundsException. The model is the one place that owns both the index and the list, so it is the natural place to answer the question "what is currently picked?".

I want to add two read-only lookups. getSelectedSmallDate returns the SmallMiddleProductDistributeDate at selected_small_date_pos in calendar_list. getSelectedBigDate returns the BigProductDistributeDate at selected_big_date_pos in reserving_date_list. Each returns null when the list is null or the index falls outside it. I also want two matching predicates, hasSelectedSmallDate and hasSelectedBigDate, which say whether the index currently lands inside a non-null list.

A pair of private static helpers does the bounds work for both lookups. isInRange checks for a null list, a negative position and a position not below the list's size. entryAt returns list.get(pos) only when isInRange passes and null otherwise. Keeping this in one place means both lookups treat a stale or unset index the same way. A later lookup can reuse it without writing the three comparisons again.

I considered making the setters clamp or reset the index, for example setting selected_small_date_pos back to 0 whenever setCalendar_list runs. That would change what callers get today. A screen that sets the list and then the index, in either order, would see different results, and the setter docs explicitly promise the value is stored as given. Lookups that only read leave every current getter, setter and default untouched. Nothing that compiles against the class today changes meaning.

I also considered throwing a clearer exception instead of returning null. But the point is to let UI code decide calmly what to show when nothing valid is picked. A null result fits how the class already signals missing date lists, because getCalendar_list and getReserving_date_list themselves return null until set.

The predicates exist because a list may legitimately hold a null element. With only the lookup, a caller could not tell "index out of range" from "entry at that index is null". So hasSelectedSmallDate and hasSelectedBigDate call isInRange directly and do not compare the lookup result with null. Their docs state that they answer true for an in-range index even when the element there is null.

I am deliberately leaving the time and install selections out. Resolving selected_small_time_pos means reaching into the picked small date's own time list. That belongs to the date class, not to this file. install_date_list is a list of maps, and it is not clear from this class alone which of the two big positions selects the map and which selects inside it. A related caller probably indexes install_date_list by selected_big_date_pos, but that still has to be checked. Guessing here would bake a wrong rule into the model.

For an example, suppose calendar_list is null and selected_small_date_pos is 0, its default. Today the adapter-style call getCalendar_list().get(0) throws a NullPointerException. With the new lines, getSelectedSmallDate() returns null and hasSelectedSmallDate() returns false.

For a second example, suppose reserving_date_list holds two entries and selected_big_date_pos was left at 2 after a longer list was swapped out. A direct get(2) throws an IndexOutOfBoundsException. getSelectedBigDate() returns null, because 2 is not below the size of 2, and hasSelectedBigDate() returns false. With the index at 1, both paths give the second entry, so valid picks resolve exactly as before.

Negative indexes matter too, because the setters accept them. With selected_small_date_pos set to -1 and a non-empty calendar_list, get(-1) throws. The lookup returns null, since isInRange rejects any position below 0. The empty-list case also falls out of the same check: for a size of 0, even position 0 is out of range, so the lookup gives null rather than throwing.

Two comments become false and need mending. The class header says the class has no logic of its own. It should now say that, apart from these read-only lookups, it has none. The field comment on the selected positions says nothing here checks them against a list's size. It should now say that the setters still do not check them, that the two new lookups do and return null instead of throwing, and that any direct indexing, including into the time list and install_date_list, still needs the caller's own check. The setter note about storing the value as given stays true and stays as it is.

No caller has to change. Existing code that indexes the lists directly keeps working exactly as it does now. Moving the adapter and the dialog onto the lookups would be a separate, natural follow-up once this exists. No stored or transferred format is touched, because the new members are methods, not fields.

A test should pin down the boundaries exactly. It should cover a null list, an empty list, positions -1, 0, size - 1 and size, and a list whose element at the selected index is null. In that last case the lookup returns null while the predicate returns true. It should also confirm that setting a shorter list after a larger index makes the lookup return null instead of throwing. It should check that the getters for the lists and raw positions still return the same references and values as before.

@@ -3,10 +3,11 @@
  * freight, delivery mode and tips, products split into two stock lists, and support flags for
  * shipping, booking time and install. It also keeps the date lists for small-product delivery and
  * for big-product delivery and install, image URL lists for small and big products, and the
- * current picks as indexes. It has no logic of its own. The constructor makes every list except
- * the three date lists empty and non-null, so callers can add to those lists at once but must
- * null-check the date lists. Getters hand out the live lists, so adding to a returned list changes
- * this object.
+ * current picks as indexes. Apart from a few read-only lookups that resolve the current small and
+ * big delivery date picks against their lists without throwing, it has no logic of its own. The
+ * constructor makes every list except the three date lists empty and non-null, so callers can add
+ * to those lists at once but must null-check the date lists. Getters hand out the live lists, so
+ * adding to a returned list changes this object.
  */
 package com.talnelia.taldara.ui.purchase.model;
 
@@ -60,9 +61,11 @@
     private boolean has_big = false;
 
     /**
-     * The selected positions start at 0, meaning the first entry. Nothing here checks them against
-     * a list's size, so a caller must confirm the target list is non-null and longer than the
-     * index before calling get.
+     * The selected positions start at 0, meaning the first entry. The setters do not check them
+     * against a list's size. For the small and big delivery dates, getSelectedSmallDate and
+     * getSelectedBigDate do that check and return null instead of throwing; a caller that indexes
+     * any list directly, including the time list and install_date_list, must still confirm the
+     * target list is non-null and longer than the index before calling get.
      */
     private int selected_small_date_pos = 0;
     private int selected_small_time_pos = 0;
@@ -93,6 +96,23 @@
         return calendar_list;
     }
 
+    /**
+     * Returns the small-product delivery date picked by selected_small_date_pos, or null when
+     * calendar_list is null or the position does not fall inside it. Unlike calling get on
+     * getCalendar_list() directly, this never throws for a missing list or a stale index.
+     */
+    public SmallMiddleProductDistributeDate getSelectedSmallDate() {
+        return entryAt(calendar_list, selected_small_date_pos);
+    }
+
+    /**
+     * Tells whether selected_small_date_pos currently points inside a non-null calendar_list.
+     * This is true for an in-range position even when the entry stored there is null.
+     */
+    public boolean hasSelectedSmallDate() {
+        return isInRange(calendar_list, selected_small_date_pos);
+    }
+
     public String getDelivery_mode() {
         return delivery_mode;
     }
@@ -121,6 +141,23 @@
         return reserving_date_list;
     }
 
+    /**
+     * Returns the big-product delivery date picked by selected_big_date_pos, or null when
+     * reserving_date_list is null or the position does not fall inside it. Unlike calling get on
+     * getReserving_date_list() directly, this never throws for a missing list or a stale index.
+     */
+    public BigProductDistributeDate getSelectedBigDate() {
+        return entryAt(reserving_date_list, selected_big_date_pos);
+    }
+
+    /**
+     * Tells whether selected_big_date_pos currently points inside a non-null reserving_date_list.
+     * This is true for an in-range position even when the entry stored there is null.
+     */
+    public boolean hasSelectedBigDate() {
+        return isInRange(reserving_date_list, selected_big_date_pos);
+    }
+
     public int getSelected_big_date_pos() {
         return selected_big_date_pos;
     }
@@ -291,4 +328,22 @@
     public void setSupport_ship(boolean support_ship) {
         this.support_ship = support_ship;
     }
+
+    /**
+     * True when list is non-null and pos is neither negative nor at or past the list's size.
+     */
+    private static boolean isInRange(List<?> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Returns the entry at pos, or null when isInRange rejects the list and position. Shared by
+     * the selected-date lookups so each of them treats a stale or unset index the same way.
+     */
+    private static <T> T entryAt(List<T> list, int pos) {
+        if (!isInRange(list, pos)) {
+            return null;
+        }
+        return list.get(pos);
+    }
 }
